Theme clips can only be cropped to their left or right half today, so the `clip` value in a theme description is 1 or 2. Themes that pack two shots one above the other in a single video cannot pick one of them. Please add top-half and bottom-half crops alongside the existing ones. Themes that use 0, 1 or 2 must behave exactly as before.

When `toMediaObject` builds the looping `ImageObject`, it checks `crop` against two values. With 1 it clips to the rectangle from 0 to half the width, at full height. With 2 it clips from half the width to the full width. Any other value leaves the image whole. The crop value comes straight from the theme JSON through `optInt("clip")`, so a missing key gives 0 and an uncropped clip. The only split a theme author can express is a vertical cut down the middle. A source that stacks two shots vertically, which is just as common a way to pack alternatives into one file, has no way to select one of them.

I want to add two more codes: 3 keeps the top half and 4 keeps the bottom half. New codes are the natural fit because the field is already an int enum read from data. Existing theme files keep their meaning, and the JSON format only gains values and changes no existing ones. I also considered adding a separate orientation flag next to `crop`. That would need a new key in the theme files and a new setter, for no gain over two more integers.

Rather than grow the if/else chain to four branches, each of which builds a `Rect` and calls `setClipRects` with it twice, I am moving the geometry into a private helper. It takes the width and height and returns the rectangle for the current `crop`, or null when no crop applies. `toMediaObject` then makes a single `setClipRects(rect, rect)` call, guarded by the null check. This keeps the size arithmetic in one place. The width and height are still read from the image as before, just passed as arguments. The helper is private, so nothing outside the class changes, and `setCrop` and the public field stay as they are. I am moving the explanatory comment about the 1920-wide example into the helper and extending it to the vertical cases, so it stays true.

Here is an example with a 1920×1080 image. Crop 1 still gives Rect(0, 0, 960, 1080) and crop 2 still gives Rect(960, 0, 1920, 1080). Crop 3 currently falls through and leaves the image whole. With the helper it gives Rect(0, 0, 1920, 540), and crop 4 gives Rect(0, 540, 1920, 1080). Crop 0 or 7 still returns null, so `setClipRects` is never called, as today. With an odd height such as 1081, integer division puts the split at 540, so the top half is 540 rows and the bottom half is 541. This matches how the existing horizontal split already handles odd widths.

A test should confirm that crops 1 and 2 produce the same rectangles as before and that 0 and out-of-range values leave the image unclipped. It should also check the exact top and bottom rectangles for an even and an odd height. The timeline and clip-range handling, and the muted and shift flags, do not change.

@@ -40,20 +40,32 @@
                 image.setTimeline(beginTime, beginTime + duration);
             // The timeline is set only for muted entries, while the clip range is always set.
             image.setClipRange(beginTime, beginTime + duration);
-            // crop 1 keeps the left half, crop 2 the right half
-            if (crop == 1) {
-                // For a 1920-wide image, crop 1 keeps 0 to 960 and crop 2 keeps 960 to 1920; any
-                // other value leaves the image whole.
-                Rect rect = new Rect(0, 0, image.getWidth() / 2, image.getHeight());
+            // crop 1 keeps the left half, crop 2 the right half, crop 3 the top half and crop 4
+            // the bottom half
+            Rect rect = cropRect(image.getWidth(), image.getHeight());
+            if (rect != null)
                 image.setClipRects(rect, rect);
-            } else if (crop == 2) {
-                Rect rect = new Rect(image.getWidth() / 2, 0, image.getWidth(), image.getHeight());
-                image.setClipRects(rect, rect);
-            }
         } else {
             Log.w("AlvaZa", "Media path" + path + " create object failed.");
         }
         return image;
+    }
+
+    private Rect cropRect(int width, int height) {
+        // For a 1920x1080 image, crop 1 keeps x 0 to 960, crop 2 keeps x 960 to 1920, crop 3
+        // keeps y 0 to 540 and crop 4 keeps y 540 to 1080; any other value leaves the image whole.
+        switch (crop) {
+            case 1:
+                return new Rect(0, 0, width / 2, height);
+            case 2:
+                return new Rect(width / 2, 0, width, height);
+            case 3:
+                return new Rect(0, 0, width, height / 2);
+            case 4:
+                return new Rect(0, height / 2, width, height);
+            default:
+                return null;
+        }
     }
 
     public int getDuration() {
